Both onPause and onStop look up whether the app's process is still in the foreground, but the answer is thrown away. The loop only breaks on a match, so nothing in the app learns that the user has left it or come back. Pages that need to react to the whole app going to the background or returning need a way to find out. Examples are pausing a card read or refreshing state on return. There should be an overridable notice for each of the two moments, and a way to ask the last known state, tracked across all activities.

Today checkAppForeground gets the running processes from the ActivityManager and walks them looking for one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. When it finds one it breaks out of the loop, and when it finds none the loop simply ends. Either way the method returns void and stores nothing. The calls at the end of onPause and onStop therefore cost a system query and produce no effect. The information the method already gathers is exactly what a page would need to tell that the app left the foreground, so the gap is that the result is not kept or passed on.

I want to keep the method's name, its final modifier and its void return. The method is public, and changing the return type would change a signature other code may rely on. Instead the method records the result in a private static boolean, appInForeground, which starts as true. It calls a new protected hook, onAppEnterBackground, on the activity whose pause or stop found the change. A matching protected hook, onAppEnterForeground, runs when the app comes back. A public static isAppInForeground lets any code ask the last known state. Both hooks are empty by default, so existing subclasses behave as before unless they choose to override them.

The flag must be static, not an instance field like pageState. pageState describes one page and is already kept in step with pause and resume. The new state describes the app as a whole. When activity A opens activity B, A's onPause and onStop run while B is the one in front. A per-instance flag could not say whether the app as a whole left the foreground. Lifecycle callbacks all run on the main thread, so a plain static boolean needs no synchronisation.

The flag is only flipped on a transition, which guards against repeated notices. The background branch requires both no foreground match and appInForeground still true. Pressing home typically triggers onPause and then onStop, and both call checkAppForeground, so the hook fires at most once per trip to the background. The first of the two calls that sees the process drop wins. When the system returns no process list the method still returns early without touching the flag, so a missing list is never mistaken for going to the background.

The return side belongs in onResume rather than onStart. onStart is final and empty, so it would be an easy place to put it, but a page can be paused without being stopped. That happens when a translucent or dialog-style window from another app partly covers it. In that case the process may well no longer count as foreground at onPause, and the background hook fires. When the covering window goes away, only onResume runs, not onStart. Checking there guarantees the flag is restored whenever a page of the app becomes active again. Every subclass override of onResume probably calls super.onResume(), which matches how the subclasses treat onPause and onResume today. I place the check after pageState is set to FOREGROUND, so an overriding hook already sees its own page as foreground, and before the analytics call, whose order relative to the state update stays the same.

For a concrete case, take a page whose user presses home. At onStop the list still contains the app's process, but with an importance other than IMPORTANCE_FOREGROUND. Under the present code the loop finishes without a break and nothing happens. Under the new code foreground stays false while appInForeground is true, so the flag becomes false and onAppEnterBackground runs once on that page. When the user returns to the same page, onResume finds appInForeground false, sets it back to true and calls onAppEnterForeground on it.

For a second case, take moving from one page to another inside the app. The first page's onPause and onStop both find the process at IMPORTANCE_FOREGROUND, since the new page is in front. Under both the present and new code the loop breaks on the match. With the new lines foreground is true, so the flag stays true and neither hook runs. The new page's onResume sees appInForeground already true and does nothing extra. Ordinary navigation therefore produces no notices.

Because the flag starts true, a cold start does not produce a foreground notice. The process was never seen in the background, so that seems right. If the process is killed while in the background, the static field is reset to true with the new process. The restored page then gets no foreground notice, which also matches the fact that no background notice could be delivered to the old process's pages on its behalf. I note in the docs that the foreground hook goes to the first page that resumes after the change, which need not be the one that received the background hook.

Besides the method body, the javadoc of checkAppForeground has to change, because it currently says the method only stops at the first match. The class header comment should also mention the app-wide tracking next to the existing description of pageState. No new import is needed. The code uses only the ActivityManager types already referenced in the method.

A test, for example with a shadowed ActivityManager, should pin down several things. A process list without a foreground entry flips the state and calls the background hook exactly once across an onPause followed by an onStop. A list with the package at foreground importance leaves the state untouched. A null list changes nothing. The following onResume restores the state and calls the foreground hook once, while a second onResume calls it no more.

@@ -4,7 +4,9 @@
  * shared ActivityStack and calls initView, initData and initListener in that order. The lifecycle
  * callbacks keep pageState in step with pause and resume for PageStateProvider callers and report
  * both to the Umeng analytics agent. onDestroy takes the instance off the stack, and touches
- * outside a focused EditText hide the soft keyboard and its cursor.
+ * outside a focused EditText hide the soft keyboard and its cursor. Across all activities it also
+ * tracks whether the app as a whole is in the foreground, and calls onAppEnterBackground and
+ * onAppEnterForeground when that changes.
  */
 package com.welsalia.comm.base;
 
@@ -56,6 +58,20 @@
      * getPageState returns this field.
      */
     public PageState pageState = PageState.FOREGROUND;
+
+    /**
+     * Whether the app process was last seen in the foreground. Static because it describes the
+     * whole app rather than one page: checkAppForeground sets it to false when no foreground
+     * process is found, and the next onResume of any activity sets it back to true.
+     */
+    private static boolean appInForeground = true;
+
+    /**
+     * Returns whether the app was last seen in the foreground, as tracked across all activities.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
     private static final float FONT_SIZE_STANDARD = 0f;
 
     @Override
@@ -74,7 +90,9 @@
 
     /**
      * Looks for this app's process among the running processes and stops at the first match that
-     * is foreground; returns at once when the system gives no process list.
+     * is foreground. When none is found while the app was last seen in the foreground, the app is
+     * marked as in the background and onAppEnterBackground is called once on this activity.
+     * Returns at once, changing nothing, when the system gives no process list.
      */
     public final void checkAppForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,12 +101,32 @@
         if (appProcesses == null) {
             return;
         }
+        boolean foreground = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foreground = true;
                 break;
             }
         }
+        if (!foreground && appInForeground) {
+            appInForeground = false;
+            onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Called on the activity whose pause or stop found that the app left the foreground. Does
+     * nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the first activity that resumes after the app was marked as in the background,
+     * which need not be the one that received onAppEnterBackground. Does nothing by default.
+     */
+    protected void onAppEnterForeground() {
     }
 
     /**
@@ -235,6 +273,12 @@
     public void onResume() {
         super.onResume();
         pageState = PageState.FOREGROUND;
+        // Checked on resume rather than on start, since a page that was only paused comes back
+        // through onResume alone.
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppEnterForeground();
+        }
         MobclickAgent.onResume(this);
     }
 
